Clients can ask for a single observation measurement cluster by its id, so collecting the clusters for a chosen set means one webservice request per id. Let them pass several ids in one request and get the matching clusters back in the same order, with failures reported as they are for a single cluster.

The delegator offers getClusterObservationMeasurementByIdentifiers, which takes one Long and forwards it to the service. A client that wants the clusters for ids 12 and 7 has to make two requests and put the results together itself. Each additional id costs another round trip, although the work behind it is the same lookup with a different argument.

I want a call that takes a Long[] and returns a ClusterObservationMeasurement[]. The tidiest delegation would be a bulk operation on the service itself, but that would mean changing the service contract and its implementation. The single-id lookup already gives everything needed, so I repeat it inside the delegator, fetching the service once and using it for every id. The cost is still one service call per id behind the delegator, so this saves client requests, not lookups. The opening comment says that results come back unchanged from the service. That will not hold for an array assembled here, so the comment has to mention the exception.

With {12L, 7L}, the new call returns a two-element array, the cluster for 12 first and the one for 7 second. A repeated id gives a repeated entry, and an empty array gives an empty array. Whatever the service returns for an id goes into its slot, so if it answers null for an unknown id, that slot is null and positions still line up with the input. If one lookup throws, the whole call fails with a RuntimeException around the root cause, just like the single-id call, and no partial result escapes. A null array fails the same way, through the NullPointerException raised on its length.

A test should pin down the order, the repeated id, the empty array, and a failure on the second id surfacing as the wrapped root cause. The single-id method keeps its signature and body, so present callers are unaffected. If the webservice deployment lists its operations explicitly, the new one probably has to be added there before remote clients can reach it; that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Forwards every call on the observation-measurement service to the implementation returned by
- * ServiceLocator, passing arguments through and returning results unchanged. It keeps no state:
+ * ServiceLocator, passing arguments through and returning results unchanged. Only
+ * getClusterObservationMeasurementByIds builds its own result, an array filled with one service
+ * call per id, in the order of the ids. The class keeps no state:
  * the service is looked up again on each call. Any exception from the service is reduced by
  * getRootCause to its innermost throwable, which is then rethrown inside an unchecked
  * RuntimeException, so callers see no checked exceptions. getRootCause reads the bean properties
@@ -267,6 +269,26 @@
 	public ClusterObservationMeasurement[] getAllClusterObservationMeasurement() {
 		try {
 			return getRemoteObservationMeasurementFullService().getAllClusterObservationMeasurement();
+		} 
+		catch (Exception exception) {
+			Throwable cause = getRootCause(exception);
+			throw new RuntimeException(cause);
+		}
+		
+		}
+
+	/**
+	 * Returns one cluster per given id, in the order of the ids. Each entry is what the service
+	 * returns for that id; if one lookup throws, the whole call fails.
+	 */
+	public ClusterObservationMeasurement[] getClusterObservationMeasurementByIds(Long[] id) {
+		try {
+			RemoteObservationMeasurementFullService service = getRemoteObservationMeasurementFullService();
+			ClusterObservationMeasurement[] clusters = new ClusterObservationMeasurement[id.length];
+			for (int i = 0; i < id.length; i++) {
+				clusters[i] = service.getClusterObservationMeasurementByIdentifiers(id[i]);
+			}
+			return clusters;
 		} 
 		catch (Exception exception) {
 			Throwable cause = getRootCause(exception);
